When the device boots, the receiver always starts the Partner Push service. An app cannot stop this. Because onReceive is final, a subclass cannot step in either. So an app whose user has signed out or turned off notifications still gets the push connection back after every reboot.

Apps need a simple way to turn starting on boot off and back on. The choice must survive reboots. Subclasses should also be able to apply their own condition. Starting on boot must stay the default, so existing apps behave exactly as they do today.

Today onReceive handles two actions. For Intent.ACTION_BOOT_COMPLETED it calls context.startService with an intent for PartnerPushService and nothing else. For ACTION_PARTNER_PUSH_EVENT it unpacks the bundle and dispatches to onPPReceived, onPPFailed or onPPConnected. The boot branch has no condition at all. onReceive is declared final, so a subclass such as the example receiver or the test receivers cannot override it to skip the boot start. The only way out for an app today is to remove the BOOT_COMPLETED filter from its manifest. That is static and cannot follow a runtime choice like "the user signed out".

What I want is an opt-out that the app can flip at runtime and that is still in force at the next boot. The receiver is created fresh for each broadcast, so an instance field or a static field in memory is useless here. After a reboot the process starts empty. The setting has to be persisted, and SharedPreferences is the natural store: the library is already Android-only and has a Context in hand in onReceive. I will keep it in a private preferences file named from PACKAGE plus the class name. That way it cannot collide with the host app's own preferences. The key is a private constant. This is a new local file, not anything a server or the existing service reads, so no protocol or stored format changes.

The outward surface is a pair of public static methods, setStartOnBoot(Context, boolean) and isStartOnBoot(Context). They are static because the app usually wants to flip the setting from an activity or settings screen, where it has no receiver instance. The receiver is instantiated by the system, not by the app. The default read value is true. An app that never calls the setter gets exactly the present behaviour: on boot the service is started. For writing I use commit() rather than apply(). commit() is available on every API level this library could target, and the write is a single boolean, so blocking briefly is harmless.

I also add a protected, non-final hook, shouldStartOnBoot(Context), which by default returns isStartOnBoot(context). onReceive stays final, so the event dispatch cannot be broken by subclasses, but the one decision that apps plausibly want to customise becomes overridable. A subclass can, for example, check whether it holds login credentials and return false without touching preferences at all. I considered making only the hook and no stored setting. That would force every app to invent its own persistence for what is really a library-level concern. I also considered making only the stored setting. That would leave no place for conditions that are not a simple flag. Having both is a small cost and covers both needs.

In onReceive the boot branch becomes a braced block. If shouldStartOnBoot(context) is true, it calls the same startService as now. Otherwise it logs at debug level through the existing TAG that the service was not started. The log line matters because a silent no-op on boot is hard to diagnose otherwise. The else-if for ACTION_PARTNER_PUSH_EVENT and everything inside it keeps its exact form. Message, error and connected events are dispatched as before, whatever the boot setting says. Turning off start on boot does not stop a service that is already running. It only stops the automatic restart. That is the intended meaning, and the javadoc on the setter says the setting is about boot.

Here is a concrete case. An app calls setStartOnBoot(context, false) when its user signs out, and the device later reboots. Under the present code the BOOT_COMPLETED broadcast reaches onReceive, action equals Intent.ACTION_BOOT_COMPLETED, and startService runs unconditionally. Under the new code shouldStartOnBoot reads the stored boolean false, so no service intent is sent and the debug message is logged instead. For a second case, take an app that never touches the setting. getBoolean finds no key and returns the default true, so startService runs just as it does now.

There are a few edge cases. BOOT_COMPLETED is delivered after the user unlocks, so credential-protected storage, where default SharedPreferences live, is readable at that point. The preference read is a tiny synchronous file access on the main thread inside a broadcast receiver. That is acceptable and common for a single boolean. Calling setStartOnBoot(context, true) after false simply restores the default path. If several apps embed the library, each has its own preferences file in its own data directory, so there is no cross-app interference.

The documentation needs to match. The class javadoc currently says the boot action "starts the Partner Push service". That becomes only conditionally true, so I amend that list item to mention that starting on boot can be turned off and to point to the setter. The onReceive comment gets a sentence saying that on boot the service is started only when shouldStartOnBoot returns true. No existing names change. The constants that other classes in the package use, such as ACTION_PARTNER_PUSH_EVENT, the EXTRA_ and EVENT_ strings and the ERROR_CODE_ values, are untouched. The abstract methods keep their signatures, so existing subclasses still compile without changes.

A test should pin down three things. First, with no stored setting, a BOOT_COMPLETED intent still leads to a startService call for PartnerPushService. Second, after setStartOnBoot(context, false), the same intent leads to no service start, and isStartOnBoot then reports false. Third, a subclass overriding shouldStartOnBoot to return false suppresses the start even when the stored setting is true. A further check should confirm that a PARTNER_PUSH_EVENT intent with EVENT_CONNECTED still reaches onPPConnected while start on boot is disabled.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,7 +14,8 @@
  * <p>
  * Handled intent actions:
  * <ul>
- * <li>android.intent.action.BOOT_COMPLETED : starts the Partner Push service.</li>
+ * <li>android.intent.action.BOOT_COMPLETED : starts the Partner Push service,
+ * unless starting on boot has been turned off (see {@link #setStartOnBoot(Context, boolean)}).</li>
  * <li>Partner Push event action : dispatches message arrived, error and connected events.</li>
  * </ul>
  */
@@ -47,16 +49,24 @@
 	protected static final String TOPIC_SUBSCRIPTIONS = "$CMD/subscriptions";
 	protected static final String TOPIC_READY_MESSAGE = "$CMD/readyMessage";
 	
+	/** Preferences used to keep the receiver settings across reboots */
+	private static final String PREFS_NAME = PACKAGE + ".PartnerPushReceiver";
+	private static final String PREF_START_ON_BOOT = "start_on_boot";
+	
 	/**
 	 * In here, handle events that you want to receive from the Partner Push service.
+	 * On boot, the service is started only if {@link #shouldStartOnBoot(Context)} returns true.
 	 * */
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Log.d(TAG, "onReceive Action : " + action);
 		
-		if (Intent.ACTION_BOOT_COMPLETED.equals(action))
-			context.startService(new Intent(context, PartnerPushService.class));
-		else if ( ACTION_PARTNER_PUSH_EVENT.equals(action) ) {
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			if ( shouldStartOnBoot(context) )
+				context.startService(new Intent(context, PartnerPushService.class));
+			else
+				Log.d(TAG, "Start on boot is disabled, Partner Push service not started");
+		} else if ( ACTION_PARTNER_PUSH_EVENT.equals(action) ) {
 			Bundle b = intent.getExtras();
 			String event = b.getString(EXTRA_EVENT);
 			Log.d(TAG, "onReceive Event : " + event);
@@ -69,6 +79,39 @@
 				onPPConnected( context );
 			}
 		}
+	}
+	
+	/**
+	 * Sets whether the Partner Push service is started when the device boots.
+	 * The setting is kept across reboots. Starting on boot is enabled by default.
+	 * @param context 
+	 * @param enabled true to start the service on boot, false to stay stopped
+	 */
+	public static void setStartOnBoot( Context context, boolean enabled ) {
+		getPreferences(context).edit().putBoolean(PREF_START_ON_BOOT, enabled).commit();
+	}
+	
+	/**
+	 * Returns whether the Partner Push service is started when the device boots.
+	 * @param context 
+	 * @return true unless it was turned off with {@link #setStartOnBoot(Context, boolean)}
+	 */
+	public static boolean isStartOnBoot( Context context ) {
+		return getPreferences(context).getBoolean(PREF_START_ON_BOOT, true);
+	}
+	
+	/**
+	 * Called on boot to decide whether the Partner Push service is started.
+	 * Override to apply your own condition. The default follows {@link #isStartOnBoot(Context)}.
+	 * @param context 
+	 * @return true to start the service
+	 */
+	protected boolean shouldStartOnBoot( Context context ) {
+		return isStartOnBoot(context);
+	}
+	
+	private static SharedPreferences getPreferences( Context context ) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
